Algol fights the same way from the first hit to the last. Its black hole orbits at one speed and swings between the same two sizes however badly the boss is hurt, so a long fight has no turning point. Once Algol has taken half of its armor in damage, the hole should visibly collapse, once per fight. The aimed plasma shots pause meanwhile. After a short moment a ring of big plasma shots should burst from the boss. From the collapse on, the hole orbits faster, and it regrows and swings faster too. Escort waves and everything before that point stay as they are.

The behaviour of the hole today depends on time alone. Each frame the angle advances by 0.8π radians per second, the hole is put back on the boss and pushed out along that angle, and the radius either grows or shrinks at BLACK_HOLE_GROWTH. Nothing in that calculation looks at how much damage the boss has absorbed. A player who has nearly won sees the same pattern as one who has just arrived, and with 85000 armor that is a long time to look at one pattern.

The radius code already hints at a second mode. It reads blackHoleBig, and when that flag is false the hole shrinks whatever blackHoleGrow says. The frame code only reads the flag, though, and it starts as true. Were it false, the result would be poor: the radius would creep down at 9 per second, and once at or below 1 it would fall into the growing branch if blackHoleGrow is true, pop just above 1 and shrink again. So there is a half-built collapse with no trigger and no ending. I want to give it both.

The trigger belongs in reduceArmor, because every hit the boss takes probably passes through there with its damage as an argument. I keep a running sum in damageTaken and compare it with half of getMaxArmor, which is 42500. Reading the remaining armor from the parent class would be the other way, but I would have to rely on a member this class does not use so far. The sum is self-contained. Its one assumption is that the parent subtracts the damage as passed; if it scales the hit first, the turning point shifts a little, and that is worth checking.

The collapse must happen once. A furious flag does two jobs here: it stops a later hit from starting the collapse again, and it selects the quicker numbers for orbit and growth. I set it at the start of the collapse and not at the burst, so the hole speeds up around the boss while it shrinks, which reads well as a warning. A separate flag for having collapsed would always carry the same value, so I leave it out.

For the collapse itself I take blackHoleBig at its word. While it is true, the hole swings between its limits; while it is false, a separate method owns the radius. That split lets both paths become simple. The swinging path no longer needs to test blackHoleBig or guard against a radius of 1, and the collapsing path can have its own speed and a definite end. Squeezing a third state into the existing nested conditions would make them harder to follow than they are now.

The collapse speed is 60 per second. At the ordinary 9 per second a hole at 135 would need almost 15 seconds to vanish, which nobody would read as a collapse. At 60 it takes about 2.2 seconds from the largest size and less from a smaller one. The radius is clamped at 1, so a long frame cannot push it to zero or below; I do not know what the hole would do with a negative radius, and the present shrinking branch stops around 1 as well. The hole then stays tiny for one second before the burst.

Take a hit at radius 100 that brings the total from 42000 to 42600, followed by a frame of 0.05 seconds with the hole growing. Under the present lines the damage total means nothing, and the next frame simply sets the radius to 100.45. Under the new ones the hit crosses 42500, blackHoleBig goes false, and the same frame takes the radius to 97. After 33 such frames it is at about 1, then the one-second wait runs down and the burst follows.

A second example shows that the early fight is untouched. With a total of 20000 and a radius of 100 still growing, the new path adds 0.05 times 9 and gives 100.45, exactly as now. The turn at the top still needs the radius to pass 135, and the turn at the bottom still needs it to drop under 40.5; I only give that lower number a name beside the other constants. The orbit factor before the collapse remains 0.8, multiplied in the same order, so the hole follows the same path.

The burst uses the big plasma shot that the boss already fires, built with the same arguments, so it brings no new kind of projectile to balance. Ten shots are spread evenly over a full turn, 36 degrees apart, and the first one points at the player. Standing still is therefore punished while the gaps leave somewhere to go. I also start one of the large blasts at the boss so that the moment is noticeable. Launching the ring from the hole would be prettier, but this class only sets the position of the hole, and the boss position is at hand.

The aimed shots need to stay out of the way during the collapse, otherwise the pause before the burst is no pause. Resetting timeToReload to RELOAD_TIME on every collapsing frame does that without touching the firing code: the countdown that follows in act takes off one frame and never gets below zero at normal frame lengths. It also means the first aimed shot after the burst comes a full 1.1 seconds later and not on top of the ring. Escort waves have their own timer and I leave them running, since the boss would otherwise be harmless for several seconds.

Once the burst is out, blackHoleBig and blackHoleGrow both go back to true and the hole grows from 1 at 14 per second in place of 9. It reaches 135 after about 9.6 seconds, and each later swing takes about 6.75 seconds where it used to take 10.5. The orbit goes from one turn in 2.5 seconds to one in about 1.7. These are moderate steps; doubling both at once would probably make the space close to the boss unusable.

That has a consequence for grounding, which is true while the radius is above 81. The collapse brings a large hole under that limit within a second, so grounding goes false for a while, and the faster regrowth passes 81 again about 5.7 seconds after the burst. The rule itself should stay as it is, because it describes the size of the hole and the size really does change. Its comment only speaks of the first growth, so it has to mention the collapse too.

A few odd orders of events deserve thought. If enough damage arrives before the first act, there is no hole yet, but reduceArmor only sets flags and a timer, so nothing touches a null hole; the hole is then made at radius 5 and collapses almost at once. A single enormous hit that crosses the half and also kills the boss sets the flags as well. Whether act still runs for a dying boss has to be checked; if it does, the boss presumably goes on firing its aimed shots in that state too, so a burst there is no new sort of behaviour.

Both battle orders that bring Algol in, for Iran and for Syria, construct it with only an OverpassPoint, and that stays enough, because the new phase needs no argument. A test should pin down that a total just below 42500 leaves the hole swinging and that reaching 42500 exactly starts the collapse. It should also show that further hits do not start a second one, that the radius never goes below 1, that exactly ten shots appear at the burst, and that no aimed shot comes between the trigger and the ring.

@@ -4,6 +4,10 @@
  * around the boss, grows or shrinks its radius, and counts down the reload and spawn timers. Heavy
  * hits can also drop trap boxes or bonuses through reduceArmor. grounding reports whether the hole
  * has grown past its orbit distance.
+ *
+ * Once Algol has taken half of its armor in damage, the hole collapses. Aimed shots pause until the
+ * collapse ends in a ring of plasma shots. From then on the hole orbits, grows and shrinks faster.
+ * This happens once per fight.
  */
 package gartalor.spaceforcebase.enemies.boss;
 
@@ -93,17 +97,54 @@
 	static final int DIST_TO_BLACK_HOLE = 80;
 	static final float MINI_TIME = 4.5f;
 	static final float RELOAD_TIME = 1.1f;
+	/**
+	 * A shrinking hole turns to grow again under this radius.
+	 */
+	static final float BLACK_HOLE_MIN = 40.5f;
+	/**
+	 * The orbit speed of the hole, in multiples of π radians per second.
+	 */
+	static final float HOLE_ORBIT = 0.8f;
+	
+	/**
+	 * The collapse starts when this share of the armor has been taken as damage. The radius then
+	 * falls by COLLAPSE_SPEED units per second to COLLAPSED_RADIUS and stays there for
+	 * COLLAPSED_TIME seconds, until the burst is fired. COLLAPSE_SPIN is the extra spin of the
+	 * sprite meanwhile, in multiples of π radians per second.
+	 */
+	static final float COLLAPSE_DAMAGE = 0.5f;
+	static final int COLLAPSE_SPEED = 60;
+	static final int COLLAPSED_RADIUS = 1;
+	static final float COLLAPSED_TIME = 1;
+	static final float COLLAPSE_SPIN = 3;
+	static final int BURST_SHOTS = 10;
+	
+	/**
+	 * These replace BLACK_HOLE_GROWTH and HOLE_ORBIT once the collapse has started.
+	 */
+	static final int FURY_HOLE_GROWTH = 14;
+	static final float FURY_HOLE_ORBIT = 1.2f;
 	
 	BlackHole blackHole;
 	/**
 	 * The first plasma shot comes after 2 s and the first escort wave after 3 s. After that they
-	 * repeat every RELOAD_TIME and MINI_TIME.
+	 * repeat every RELOAD_TIME and MINI_TIME. Only the plasma shots pause during the collapse.
 	 */
 	float timeToReload = 2;
 	float timeToMini = 3;
 	float angleToBlackHole = 0;
+	/**
+	 * blackHoleBig is false only while the hole collapses. blackHoleGrow gives the direction of the
+	 * swing at all other times.
+	 */
 	boolean blackHoleBig = true;
 	boolean blackHoleGrow = true;
+	/**
+	 * The sum of all hits so far. furious turns true when the collapse starts and stays true.
+	 */
+	float damageTaken = 0;
+	boolean furious = false;
+	float timeToBurst = COLLAPSED_TIME;
 	
 	@Override
 	public void act(float deltaTime) {
@@ -119,27 +160,20 @@
 			PlayGame.getI().addCharacter(blackHole);
 		}
 		
-		// The hole circles at 0.8π radians per second, one full orbit every 2.5 s. It is reset
-		// onto the boss each frame and then moved DIST_TO_BLACK_HOLE along that angle.
-		angleToBlackHole += 0.8f * deltaTime * (float) Math.PI;
+		// The hole circles at 0.8π radians per second, one full orbit every 2.5 s. When furious it
+		// is 1.2π, one orbit in about 1.7 s. The hole is reset onto the boss each frame and then
+		// moved DIST_TO_BLACK_HOLE along that angle.
+		angleToBlackHole += (furious ? FURY_HOLE_ORBIT : HOLE_ORBIT) * deltaTime * (float) Math.PI;
 		blackHole.setX(x);
 		blackHole.setY(y);
 		blackHole.fly(DIST_TO_BLACK_HOLE, angleToBlackHole);
 		
-		// With blackHoleBig true, the radius grows at 9 per second until it passes 135, then
-		// shrinks until it drops under 40.5, then grows again. From 5 it takes about 14.4 s to
-		// first reach 135. Each later swing takes about 10.5 s.
-		if (blackHole.getHoleRadius() > 1 && (!blackHoleBig || !blackHoleGrow)) {
-			if (blackHole.getHoleRadius() > 1)
-				blackHole.setHoleRadius(blackHole.getHoleRadius() 
-					- deltaTime * BLACK_HOLE_GROWTH);
-			if (blackHole.getHoleRadius() < 40.5 && blackHoleBig)
-				blackHoleGrow = true;
-		} else if (blackHoleGrow) {
-			blackHole.setHoleRadius(blackHole.getHoleRadius() + deltaTime * BLACK_HOLE_GROWTH);
-			if (blackHole.getHoleRadius() > BLACK_HOLE_MAX && blackHoleBig)
-				blackHoleGrow = false;
-		}
+		// The radius swings between its limits, except while a collapse is under way.
+		if (blackHoleBig)
+			swingHole(deltaTime);
+		else
+			collapseHole(deltaTime);
+		
 		timeToReload -= deltaTime;
 		if (timeToReload < 0) {
 			timeToReload = RELOAD_TIME;
@@ -180,6 +214,14 @@
 	@Override
 	public void reduceArmor(float damage) {
 		super.reduceArmor(damage);
+		damageTaken += damage;
+		// Only flags and the timer are set here, as a hit may come before act has made the hole.
+		if (!furious && damageTaken >= getMaxArmor() * COLLAPSE_DAMAGE) {
+			furious = true;
+			blackHoleBig = false;
+			timeToBurst = COLLAPSED_TIME;
+		}
+		
 		// Roll 0..12142 (85000 / 7). A 1214-damage hit drops something about one time in ten, and
 		// any hit of 12142 or more always does.
 		if (Utils.randint(0, getMaxArmor() / 7) < damage) {
@@ -201,7 +243,62 @@
 	@Override
 	public boolean grounding() {
 		// True once the radius passes 81, which the growing hole reaches about 8.4 s after it is
-		// made.
+		// made. The collapse takes the hole back under 81, and after the burst it needs about
+		// 5.7 s to pass it again.
 		return blackHole.getHoleRadius() > DIST_TO_BLACK_HOLE + 1;
 	}
+	
+	/**
+	 * Grows the hole until it passes 135, then shrinks it until it drops under 40.5, then grows it
+	 * again. At 9 per second it takes about 14.4 s from 5 to first reach 135, and each later swing
+	 * takes about 10.5 s. When furious, at 14 per second, it takes about 9.6 s from 1 and each
+	 * later swing takes about 6.75 s.
+	 */
+	private void swingHole(float deltaTime) {
+		float growth = furious ? FURY_HOLE_GROWTH : BLACK_HOLE_GROWTH;
+		if (blackHoleGrow) {
+			blackHole.setHoleRadius(blackHole.getHoleRadius() + deltaTime * growth);
+			if (blackHole.getHoleRadius() > BLACK_HOLE_MAX)
+				blackHoleGrow = false;
+		} else {
+			blackHole.setHoleRadius(blackHole.getHoleRadius() - deltaTime * growth);
+			if (blackHole.getHoleRadius() < BLACK_HOLE_MIN)
+				blackHoleGrow = true;
+		}
+	}
+	
+	/**
+	 * Shrinks the hole to COLLAPSED_RADIUS, waits for COLLAPSED_TIME, fires the burst and then
+	 * hands the hole back to swingHole.
+	 */
+	private void collapseHole(float deltaTime) {
+		// Comes on top of the usual spin, as a warning to the player.
+		drawAngle += COLLAPSE_SPIN * (float) Math.PI * deltaTime;
+		// Holds back the aimed shots until a full reload after the burst.
+		timeToReload = RELOAD_TIME;
+		
+		if (blackHole.getHoleRadius() > COLLAPSED_RADIUS) {
+			blackHole.setHoleRadius(Math.max(COLLAPSED_RADIUS,
+				blackHole.getHoleRadius() - deltaTime * COLLAPSE_SPEED));
+			return;
+		}
+		
+		timeToBurst -= deltaTime;
+		if (timeToBurst < 0) {
+			fireBurst();
+			blackHoleBig = true;
+			blackHoleGrow = true;
+		}
+	}
+	
+	/**
+	 * Fires BURST_SHOTS plasma shots evenly around the boss, the first one at the player.
+	 */
+	private void fireBurst() {
+		Blast.createHugeExp(x, y, 0, 0);
+		for (int i = 0; i < BURST_SHOTS; i++) {
+			GameApplication.getGame().addCharacter(new EnemyPlasmaBig(x, y,
+				getAngleToPlayer() + i * 2 * (float) Math.PI / BURST_SHOTS, 5));
+		}
+	}
 }
